The area scope sheet always opens with nothing selected, even when the user has already chosen a scope and only wants to review or change it. They must find and tap their earlier choice again before confirming. Callers should be able to say which option is currently chosen, so that the sheet opens with it selected. Existing callers must see no difference.

In `renderDialogScaffold`, `selectedOption` is created with `mutableStateOf<ProductListingAreaScopeOption?>(null)`, so every time the scaffold enters composition the selection is empty. `showAreaScopeSelectDialog` has no parameter that could carry an earlier choice, so a caller that already holds one cannot pass it in. That is fine for a first visit, but when the user returns to a listing whose scope is already set, the sheet looks as if nothing was ever picked.

I add an optional `initialOption` to `showAreaScopeSelectDialog`, defaulting to null and placed after `cancelable`, so that both positional and named calls keep compiling. It is forwarded to `renderDialogScaffold`, where it seeds the existing state. I considered hoisting the whole selection to the caller, but that would force every caller to manage a draft value that only matters while the sheet is open. Seeding keeps the draft inside the scaffold, where the button and the list already share it.

The seed is not taken blindly. I look up the first entry in `options` equal to `initialOption`, and fall back to null when there is none. A saved scope may no longer be offered, and accepting it anyway would leave a selection that no row displays but that could probably still be confirmed. Suppose `options` holds A and B. With B as the earlier choice, the present code starts `selectedOption` at null, while the new code starts it at B. With an earlier choice C that is not in the list, the new code starts at null, just as the present code does. When `initialOption` is omitted, no entry of the non-null list equals null, so the result is again null.

The `remember` call now takes `initialOption` as its key. If the scaffold stays in composition while the caller supplies a different earlier choice, the selection restarts from that choice instead of keeping the old seed. I deliberately do not key on `options`: a list that changes while the sheet is open would then discard what the user has tapped, even for callers that never pass `initialOption`. The cost is that the preselection is resolved only when the state is created, so a caller should have its options ready before showing the sheet. The match also relies on `==`, so it still has to be checked that `ProductListingAreaScopeOption` compares by value; otherwise the caller must pass the same instance that is in the list.

The comment above the state says that it starts as null, which is no longer always true, so it has to be rewritten, and the KDoc should explain the new parameter. A Compose test should pin down three cases: a matching `initialOption` can be confirmed without any tap, one missing from `options` behaves like no selection, and omitting the parameter still opens the sheet empty. It is also worth checking that tapping another row replaces the preselected option.

@@ -40,6 +40,10 @@
 /**
  * cancelable is false by default and is passed as dismissOnClickOutside, so a caller must opt in
  * to tap-outside dismissal.
+ *
+ * initialOption is the option to show as selected when the sheet opens, for example the one the
+ * user confirmed earlier. It is matched against options by equality (==). When it is null or has
+ * no equal entry in options, the sheet opens with nothing selected.
  */
 @Composable
 fun showAreaScopeSelectDialog(
@@ -48,6 +52,7 @@
     options: List<ProductListingAreaScopeOption>,
     onConfirmClicked: (ProductListingAreaScopeOption) -> Unit,
     cancelable: Boolean = false,
+    initialOption: ProductListingAreaScopeOption? = null,
 ) {
     BottomSheetDialog(
         show = shouldShow,
@@ -56,7 +61,8 @@
             renderDialogScaffold(
                 setShouldShowToFalse = setShouldShowToFalse,
                 onConfirmClicked = onConfirmClicked,
-                options = options
+                options = options,
+                initialOption = initialOption
             )
         },
         dismissOnClickOutside = cancelable,
@@ -68,11 +74,18 @@
     setShouldShowToFalse: (() -> Unit),
     onConfirmClicked: (ProductListingAreaScopeOption) -> Unit,
     options: List<ProductListingAreaScopeOption>,
+    initialOption: ProductListingAreaScopeOption?,
 ) {
     val context = LocalContext.current
-    // The selection starts as null each time the scaffold enters composition. It is remembered
-    // here so the button and the list share one value.
-    var selectedOption by remember { mutableStateOf<ProductListingAreaScopeOption?>(null) }
+    // Each time the scaffold enters composition, the selection starts as the entry equal to
+    // initialOption, or as null when options has no such entry, so the sheet never opens with a
+    // selection that no item shows. It is remembered here so the button and the list share one
+    // value. The key restarts the selection when the caller passes a different initialOption.
+    var selectedOption by remember(initialOption) {
+        mutableStateOf<ProductListingAreaScopeOption?>(
+            options.firstOrNull { it == initialOption }
+        )
+    }
     bottomSheetDialogScaffold(
         topBar = {
             renderDialogTitle(
